When the ride-cover review screen misbehaves, the device log gives no hint why. An unrecognised provider key quietly leaves the prices at zero, and a discount larger than the fee quietly produces a negative price. In the opt-out flow, a refused request, a failed request and a failed member reload after an accepted opt-out all look the same. We want the log to show which provider and prices the screen uses, and how far an opt-out got before it stopped. No personal data may be logged, and what the member sees must not change.

The screen takes its provider key and its prices from remote config, so a wrong config value shows up only as an odd screen. The opt-out is a chain of two requests, and both report errors to the same callback. In neither area do the present lines leave a trace, so anyone investigating has to reproduce the problem under a debugger.

The provider `when` has no `else`. A key that matches no branch falls through, and the subtraction that computes `insurancePriceTotal` then runs on two fields still holding 0.0. The result is 0.0, which is the same total a genuinely free cover gives. A misspelt key and a promotion therefore cannot be told apart from the total. I want an `else` that only warns and names the key. It must assign nothing, because choosing fallback prices would be a product decision and not a diagnostic.

The key alone is not enough, since a recognised key can still come with bad numbers. Once the total is known, I log the provider, fee, discount, total and free-coverage date together at debug level. A negative total gets its own warning, because it can only mean that the configured discount is larger than the fee. I leave the value as it is and do not clamp it to zero, since that would change what the screen displays.

Two inputs show the difference. With the key "other", the present lines compute 0.0 and log nothing. The new lines warn that 'other' is unrecognised and then log fee=0.0, discount=0.0, total=0.0 and freeUntil=null. With a recognised key, a fee of 0.50 and a discount of 0.75, the total is -0.25 both before and after. The difference is that the log now carries a warning with both figures.

In the opt-out flow, `onWebServiceError` calls the superclass and hides the loading indicator, whichever request failed. The case that matters most is the one where the server accepts the opt-out and `getUserDetail` then fails. The member is opted out on the server, but the saved member record never gets refreshed. `BaseActivityNavigation` opens this screen only when the saved member's opt-in flag is true, so a stale flag would keep offering an opt-out that has already happened. That deserves a different message from an opt-out that never went through.

The error callback receives only an `ErrorResponseModel` and no service type, so the fragment has to remember how far it got. A private boolean, `optOutAccepted`, is enough for that. `setOptOut` resets it before sending the request, and the successful reply sets it before `getUserDetail` is called. That order matters, because the reload could report an error immediately, and the flag must already be true by then. The reset matters for a second attempt on the same fragment instance, which would otherwise inherit the result of the first one. An enum of steps would also work, but there are only two states to separate.

A reply with a false status also ends up in `onWebServiceError`, just like a failed request. I log the refusal in that branch before passing the error on, so a refusal gives two messages and a failed request gives one. The comment above that branch says the error handler hides the indicator again and does nothing more. That stops being true once the handler logs, so the comment has to change as well.

There is one more silent inconsistency after a successful reload. The refreshed member is saved, and the screen goes on to announce an opt-out regardless of what that record says. If the server still returns the member as opted in, the announcement and the saved record disagree. I check the flag right after `saveMember` and warn when it is still true, otherwise I log that the opt-out is complete. The events and their order stay untouched.

I use the platform `Log` class, with warnings for anything unexpected and debug level for normal progress. The existing `firebaseLogEvents` call reports a completed opt-out, so sending failures through it would probably distort the analytics. The messages carry only config values and step names. The member record has a token set on it just before it is saved, so I never log that object. I also leave the contents of `ErrorResponseModel` out, because its text comes from the server and I would have to check what it can contain first.

A test should pin down the messages at the points where they differ. An unknown key should give the provider warning, and a discount above the fee should give the negative-price warning. An error after an accepted opt-out should mention the member reload, while an error before acceptance should not. A second attempt that fails after an earlier accepted one should again be reported as a failed opt-out, which proves the reset in `setOptOut`. The test should also confirm that the loading indicator is still hidden on every error.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +98,15 @@
      */
     var providerBenefitsList: ArrayList<ProviderBenefitsModel>? = null
 
+    /**
+     * Set once the server accepts an opt-out and reset by the next attempt, so onWebServiceError
+     * can tell a failed opt-out from a failed user-detail reload.
+     */
+    private var optOutAccepted = false
+
     companion object{
+        private const val TAG = "ReviewRydeSafeFragment"
+
         fun newInstance(): ReviewRydeSafeFragment {
             return ReviewRydeSafeFragment()
         }
@@ -171,11 +180,34 @@
                 // provider.
                 setProviderBenefits()
             }
+            else -> {
+                // Both prices stay 0.0 for this key, which looks the same as a free cover, so the
+                // log has to name the cause.
+                Log.w(
+                    TAG,
+                    "Unrecognised insurance provider '$insuranceProvider'; " +
+                        "prices, dates and benefits stay at their defaults"
+                )
+            }
         }
 
         // For example, a fee of 1.00 with a discount of 0.40 gives 0.60, shown as S$0.60 under a
         // struck-through S$1.00; a discount equal to the fee gives 0.0.
         val insurancePriceTotal =  (insurancePricePerTrip - insuranceDiscountPrice)
+        Log.d(
+            TAG,
+            "Ride cover prices: provider=$insuranceProvider, fee=$insurancePricePerTrip, " +
+                "discount=$insuranceDiscountPrice, total=$insurancePriceTotal, " +
+                "freeUntil=$insuranceFreeCoverageExpiryDate"
+        )
+        // The total is only reported here, not corrected, because the fix belongs in remote config.
+        if (insurancePriceTotal < 0.0) {
+            Log.w(
+                TAG,
+                "Discount $insuranceDiscountPrice exceeds fee $insurancePricePerTrip; " +
+                    "the final price is negative"
+            )
+        }
 
         // With no discount there is no original price to strike through, so only the final price
         // is shown.
@@ -255,6 +287,8 @@
     fun setOptOut() {
         // The loading indicator shown here is hidden on the opt-out reply or in onWebServiceError.
         mActivity.showLoading()
+        optOutAccepted = false
+        Log.d(TAG, "Opt-out requested")
         WebServiceCalls.optOutFWDInsurance(mActivity, this)
     }
 
@@ -262,16 +296,19 @@
         super.onWebServiceSuccess(type, objectResult)
         when (type) {
             // Loading is hidden before the status check; a false status is routed to
-            // onWebServiceError, which hides it again and does nothing more.
+            // onWebServiceError, which logs the failed step and hides it again.
             RDServiceConfig.ServiceConfigType.POST_OPT_OUT_FWD -> {
                 mActivity.hideLoading()
                 val optOutResponse = objectResult as BaseResponseJSM
                 if (optOutResponse.status) {
+                    optOutAccepted = true
+                    Log.d(TAG, "Opt-out accepted; reloading the member")
                     RDApplication.firebaseLogEvents("rydesafe", "opt", false)
                     // Opt-out success chains a user-detail reload, and the rest of the flow
                     // continues in the USER_DETAIL case.
                     WebServiceCalls.getUserDetail(mActivity, this)
                 } else {
+                    Log.w(TAG, "Opt-out refused: the reply has a false status")
                     onWebServiceError(optOutResponse.error)
                 }
             }
@@ -281,6 +318,13 @@
                 // rather than relying on the token in the response.
                 loginResponseJSM.data.memberInfo.token = UserManager.getInstance().loadMemberToken()
                 UserManager.getInstance().saveMember(loginResponseJSM.data.memberInfo)
+                // The status event below always reports an opt-out, so a member who is still opted
+                // in here means that the event and the saved record disagree.
+                if (UserManager.getInstance().memberInfo.isFwdOptIn == true) {
+                    Log.w(TAG, "Member reloaded after opt-out but is still marked as opted in")
+                } else {
+                    Log.d(TAG, "Member reloaded; opt-out complete")
+                }
 
                 // Posted after saveMember, so the second event reads the opt-in flag from the
                 // updated member.
@@ -316,6 +360,12 @@
 
     override fun onWebServiceError(errorResponseModel: ErrorResponseModel?) {
         super.onWebServiceError(errorResponseModel)
+        // Only the step is logged; the error's own text comes from the server and is left out.
+        if (optOutAccepted) {
+            Log.w(TAG, "Member reload failed after an accepted opt-out; the saved member is stale")
+        } else {
+            Log.w(TAG, "Opt-out failed before it was accepted")
+        }
         mActivity.hideLoading()
     }
 
